The refund record screen works, but its code is hard to follow. `initData` does five unrelated jobs and declares the row adapter anonymously in the middle. The reply to the refund history request is parsed and dispatched several levels deep inside the socket callback.

I want each piece to be readable and reachable on its own:
- setting up the title bar
- showing the instruction text
- formatting a row
- reacting to the server reply

This should make the next change to one of them safe to review. What the screen shows, the order in which it does things, and every message and error path must stay exactly as they are.

Today `initData` does everything in one run. It finds and configures the title bar, binds the empty label, and reads the `refundInstruction` extra to prefix it with "退款说明: ". It then builds an anonymous `BGAAdapterViewAdapter` whose `fillData` formats money, time and status, attaches it to the list, and starts the request. The response handling has a similar problem. `onPostResponse` holds a `try` block with the Gson parse and a three-way branch on `failReason`, and the catch only prints the stack trace. All of it sits three levels deep inside an anonymous `SocketPostCallback`, which is in turn inside a fluent builder chain.

Nothing here is wrong in behaviour. The awkwardness is that the interesting decisions are buried in boilerplate. The rule that a success with a null list falls through to the generic toast is inside an anonymous callback. So is the rule that the empty label depends only on `isEmpty()`, and so is the 40102 session path. The cents-to-yuan conversion is an expression inside an anonymous adapter inside `initData`. Anyone changing the status display or the failure handling has to read through view lookups and socket plumbing first.

I want `initData` to read as a short sequence of steps, in the same order as now:
1. Set up the title bar.
2. Bind the empty label.
3. Show the instruction.
4. Create and attach the adapter.
5. Start the request.

Title-bar setup moves into its own method, and so does the instruction handling. The instruction method takes the extra as a parameter and keeps the null check and its comment about the layout default text. The order matters only loosely, because everything runs synchronously before the request starts. I keep it anyway so nothing observable shifts, for example which views exist when a lookup happens.

The anonymous adapter becomes a private static nested class with a constructor taking a `Context`. It passes `R.layout.item_refund_record` to the same two-argument super constructor the anonymous class uses today. Making it static means it no longer captures the activity implicitly. The base adapter probably keeps the context it is given, so the reference is not gone entirely. This is a side benefit, not the goal. The field keeps its declared type `BGAAdapterViewAdapter<JsonRefundRecord.RefundLists>`, so `setData` calls and the field comment remain correct. The nested class needs `android.content.Context`, which the file does not import yet, so that import comes with the change.

The money expression moves into a small static `formatMoney` helper beside the adapter. It still builds a `new DecimalFormat("0.00")` on each call, divides `Double.parseDouble(cents)` by 100 and appends "元". I deliberately avoid a shared `DecimalFormat` constant. That would fix the locale at class-load time instead of at each row bind, and it adds a subtle difference a pure refactor should not bring.

Both before and after, a record with money "1500" shows "15.00元" and one with "99" shows "0.99元". A null money still throws from `parseDouble` inside `fillData`, just as before, so the behaviour on bad data is unchanged.

The reply handling moves out of the callback into a private `handleRefundRecord(String response)` on the activity. `onPostResponse` keeps the two calls that happen first today: dismissing the wait progress and logging through `Utils.out("退款记录", response)`. Then it delegates.

I thought about splitting the parse from the dispatch, so that only the Gson call sits inside the `try`. I rejected it for this step. Today the `try` also swallows anything thrown by `adapter.setData`, `UserUtils.clearUserStatus`, `DialogUtils.show20Dialog` or `showToast`. Narrowing it would let those exceptions escape into the socket callback, which is a behaviour change. So the whole block moves verbatim apart from the dialog argument, with all three explanatory comments.

Take a reply of `{"failReason":0,"refundLists":[]}`. Before, the adapter is set to the empty list and the empty label becomes `View.VISIBLE`. After, `handleRefundRecord` takes the same first branch with the same result.

Take a reply of `{"failReason":40102}`. Before and after, user status is cleared and `show20Dialog` is shown with the activity as argument. Inside the new method that argument becomes plain `this`, or `RefundRecordActivity.this`, which is the same object now that we are no longer inside an anonymous class.

An empty or unparsable response string still either makes Gson throw or yields a null `info`. In both cases the resulting exception is caught and printed, and the list keeps its previous contents.

Nothing outside the activity changes. The fragment that opens this screen still passes `refundInstruction` through an `Intent`. The wallet test still starts the activity and finds the list by `R.id.lv_refund_record`; that id, the layouts and the adapter wiring all stay. No request field, interface name or message text moves. The header comment calls the adapter inline, which will no longer be accurate, so I reword it to a row adapter. The rest of that comment still describes the flow correctly.

To pin this down, a test should start the activity with and without the extra, then check three things. First, the instruction view shows the prefixed text only when the extra is present. Second, a "1500" record renders as "15.00元" with time and status verbatim. Third, an empty list toggles the empty label visible while a non-empty one hides it. A 40102 reply should still lead to the session dialog rather than a toast. These checks hold the same before and after, which is exactly what this refactor needs to prove.

@@ -1,11 +1,12 @@
 /*
  * Lists the member's past refunds. initData sets up the title bar, shows the optional instruction
- * extra, installs an inline adapter that formats each record, then immediately requests
+ * extra, installs a row adapter that formats each record, then immediately requests
  * refundListHis; the reply fills the adapter and toggles the empty label. A 40102 reply clears
  * user status and shows show20Dialog instead.
  */
 package com.example.nzkjcdz.ui.refundrecord.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,27 +55,10 @@
 
     @Override
     protected void initData() {
-        titleBar = findViewById(R.id.titleBar);
-        titleBar.setTitle("退款记录");
-        titleBar.setBackVisibility(View.VISIBLE);
-        titleBar.setBackOnClick(this);
+        initTitleBar();
         tv_refund_record_empty = findViewById(R.id.tv_refund_record_empty);
-        String refundInstruction = getIntent().getStringExtra("refundInstruction");
-        // Without the extra the instruction view keeps its layout default text.
-        if (refundInstruction != null) {
-            ((TextView) findViewById(R.id.tv_refund_record_instruction)).setText("退款说明: " + refundInstruction);
-        }
-        adapter = new BGAAdapterViewAdapter<JsonRefundRecord.RefundLists>(this, R.layout.item_refund_record) {
-            @Override
-            protected void fillData(BGAViewHolderHelper helper, int position, JsonRefundRecord.RefundLists model) {
-                // money is a string of cents converted to yuan with two decimals, for example
-                // "1500" shows 15.00元.
-                helper.setText(R.id.tv_refund_record_money, new DecimalFormat("0.00").format(Double.parseDouble(model.money) / 100) + "元");
-                helper.setText(R.id.tv_refund_record_time, model.time);
-                // status is shown exactly as sent, with no mapping to labels.
-                helper.setText(R.id.tv_refund_record_status, model.status);
-            }
-        };
+        showRefundInstruction(getIntent().getStringExtra("refundInstruction"));
+        adapter = new RefundRecordAdapter(this);
         ((ListView) findViewById(R.id.lv_refund_record)).setAdapter(adapter);
         // The request starts only after the adapter exists, because the callback writes into it.
         getRefundRecord();
@@ -84,6 +68,46 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    private void initTitleBar() {
+        titleBar = findViewById(R.id.titleBar);
+        titleBar.setTitle("退款记录");
+        titleBar.setBackVisibility(View.VISIBLE);
+        titleBar.setBackOnClick(this);
+    }
+
+    private void showRefundInstruction(String refundInstruction) {
+        // Without the extra the instruction view keeps its layout default text.
+        if (refundInstruction != null) {
+            ((TextView) findViewById(R.id.tv_refund_record_instruction)).setText("退款说明: " + refundInstruction);
+        }
+    }
+
+    /**
+     * Parses a refundListHis reply and fills the list, ends the session or shows a toast.
+     */
+    private void handleRefundRecord(String response) {
+        try {
+            JsonRefundRecord info = new Gson().fromJson(response, JsonRefundRecord.class);
+            // A success reply with no list falls through to the generic error
+            // toast rather than showing the empty label.
+            if (info.failReason == 0 && info.refundLists != null) {
+                adapter.setData(info.refundLists);
+                // The empty label is visible only when the server returns an empty
+                // list.
+                tv_refund_record_empty.setVisibility(info.refundLists.isEmpty() ? View.VISIBLE : View.GONE);
+            } else if (info.failReason == 40102) {
+                UserUtils.clearUserStatus();
+                DialogUtils.show20Dialog(this);
+            } else {
+                showToast("获取数据失败,请稍后再试!");
+            }
+        } catch (Exception e) {
+            // Parse errors are only printed, and the list keeps whatever it showed
+            // before.
+            e.printStackTrace();
         }
     }
 
@@ -106,27 +130,31 @@
                     public void onPostResponse(String response) {
                         LoadUtils.dissmissWaitProgress();
                         Utils.out("退款记录", response);
-                        try {
-                            JsonRefundRecord info = new Gson().fromJson(response, JsonRefundRecord.class);
-                            // A success reply with no list falls through to the generic error
-                            // toast rather than showing the empty label.
-                            if (info.failReason == 0 && info.refundLists != null) {
-                                adapter.setData(info.refundLists);
-                                // The empty label is visible only when the server returns an empty
-                                // list.
-                                tv_refund_record_empty.setVisibility(info.refundLists.isEmpty() ? View.VISIBLE : View.GONE);
-                            } else if (info.failReason == 40102) {
-                                UserUtils.clearUserStatus();
-                                DialogUtils.show20Dialog(RefundRecordActivity.this);
-                            } else {
-                                showToast("获取数据失败,请稍后再试!");
-                            }
-                        } catch (Exception e) {
-                            // Parse errors are only printed, and the list keeps whatever it showed
-                            // before.
-                            e.printStackTrace();
-                        }
+                        handleRefundRecord(response);
                     }
                 }).star(socket);
     }
+
+    /**
+     * money is a string of cents converted to yuan with two decimals, for example "1500" shows
+     * 15.00元.
+     */
+    private static String formatMoney(String cents) {
+        return new DecimalFormat("0.00").format(Double.parseDouble(cents) / 100) + "元";
+    }
+
+    private static class RefundRecordAdapter extends BGAAdapterViewAdapter<JsonRefundRecord.RefundLists> {
+
+        RefundRecordAdapter(Context context) {
+            super(context, R.layout.item_refund_record);
+        }
+
+        @Override
+        protected void fillData(BGAViewHolderHelper helper, int position, JsonRefundRecord.RefundLists model) {
+            helper.setText(R.id.tv_refund_record_money, formatMoney(model.money));
+            helper.setText(R.id.tv_refund_record_time, model.time);
+            // status is shown exactly as sent, with no mapping to labels.
+            helper.setText(R.id.tv_refund_record_status, model.status);
+        }
+    }
 }
